The hot-splash ad tests only prove that the ad appears after more than 90 seconds in the background. Nothing checks the opposite: that a short absence brings back no ad, or that the ad stays away while its ad position is closed in the backend's ad table. A regression that shows the ad on every return, or ignores the position's closed flag, would pass the suite unnoticed. I want the shell tests to pin both negative cases. The absence length and the ad position's open or closed state should become choices a test makes, not values fixed inside the helpers.

Today the hot-splash coverage is two tests, and both travel the same one-way road. `mainWithTheHotSplashAdOn` always rewrites ads.json so that position 36 has `is_close` "0". It reloads the ad configuration and waits until `ADConfigs.showAD("36")` is non-null. `moveTheRecordedLeave91SecondsBack` always subtracts exactly 91000 ms from `LifecycleHelper.mLastADTime`. The helpers hard-code both the open position and the 91-second shift, so the suite can only ask one question: does the ad show after a long absence with the position open? The two tests differ only in whether the pause comes before or after the Home broadcast.

This leaves two gaps. The first is the time condition. The test name promises "more than 90 seconds". If the shell showed the ad on every return from the background, both tests would still pass, because 91 s is simply one absence among many that would produce the dialog. The second is the backend switch. The positive tests open position 36 before they build the activity. A shell that ignored `is_close` and showed the ad regardless would also pass.

The smallest useful step is to turn the two fixed values into parameters, then write the missing cases with them. `moveTheRecordedLeave91SecondsBack()` becomes `moveTheRecordedLeaveBack(long millis)`. It reads the static, subtracts `millis` and writes it back, so the existing tests pass 91000 and get exactly the old behaviour. `mainWithTheHotSplashAdOn()` becomes `mainWithTheHotSplashAd(boolean on)`. With `true` it does what it did before: serve the edited table, reload, and wait for a non-null ad. With `false` it leaves the tables as they are, so position 36 stays closed as the unedited ads.json has it.

The `false` branch cannot simply skip the reload. `ADConfigs` is a process-wide static, and the positive tests open position 36 and reload the configuration. `restoreBackend` puts the original tables back on the server after such a test, but nothing reloads `ADConfigs` from them. A closed-position test running after a positive one could therefore build the activity while the cached configuration still says position 36 is open, and then fail for a reason that has nothing to do with the shell. So the closed branch also calls `ADConfigs.updateAdConfig()` and waits until `ADConfigs.showAD("36")` is null. The positive branch already waits for the opposite condition, so null is what a closed position gives. If the cache is already closed, the wait returns at once. An asynchronous reload that lands later only confirms the same closed state.

The serve patterns for position 36 move into two constants, `AD_36_CLOSED` and `AD_36_OPEN`. The positive branch uses them exactly as the inline strings were used, and the comment about the newline and two-space indent moves with them. Nothing else reads these strings, so this is purely to keep the fragile pattern in one place, next to the data directory it depends on.

Both negative cases leave and return in the same way as the first positive test: Home broadcast, `idleFor(10)`, pause and stop, shift the recorded leave, restart and resume, `idleFor(300)`. I put that sequence in one helper, `leaveByHomeKeyAndReturn(controller, millis)`, so the new tests cannot drift from the path the positive test takes. I do not rewrite the two existing tests onto it. The second one deliberately swaps the order of pause and broadcast, and keeping both bodies explicit shows that ordering at a glance.

The short-absence test opens position 36 and leaves for 60000 ms. Under the old helper there was no way to write it. With `millis` of 60000, a leave recorded at t becomes t − 60000. The absence measured on resume is then 60 s plus the few milliseconds of real time the test itself takes, well under the 90 s the test names promise. I pick 60 s rather than something like 89 s so that the case does not hinge on whether the shell compares with greater-than or greater-or-equal, or on how much real time elapses between the shift and the resume. The assertion is that `ShadowDialog.getLatestDialog()` is not an `AdHotSplashDialog`.

A negative assertion on its own can pass vacuously, for instance if the activity never registered for the Home broadcast at all. So the same test then leaves a second time, now with 91000. It asserts that the ad does show, on the same controller and with the same open position. That shows the first return stayed quiet because of the short absence, not because the ad machinery was dead in that activity. A second leave goes through the same broadcast on a resumed activity, which is exactly what the first positive test starts from. So the second half should behave like that test.

The closed-position test builds the activity with `mainWithTheHotSplashAd(false)` and leaves for 91000 ms, the same absence that makes the ad appear in the positive tests. It then asserts that no `AdHotSplashDialog` is the latest dialog. Together with the positive tests, this isolates the backend flag: same path, same absence, and only `is_close` differs.

I assert on `instanceof` rather than on the latest dialog being null. The unedited version table produces no update dialog, but some other shell dialog could in principle appear during setup. The question the tests ask is specifically whether the hot-splash ad showed. `instanceof` is false for null as well, so a run with no dialog at all passes the negative checks, as it should.

For the existing tests, the only change is the renamed helper calls: `mainWithTheHotSplashAd(true)` and `moveTheRecordedLeaveBack(91000)`. The serve call, the reload, the wait, the shift of 91000 and the `assertTrue` on `AdHotSplashDialog` all stay as they were. Nothing is loosened. The `restoreBackend` logic needs no change. The closed-position test never calls `serve`, so `changed` stays false and no restart happens after it. The short-absence test does call `serve` through the helper, so the original tables return after it as before.

The comment on the shift helper used to say the absence "exceeds 90 s". That is now only true for the callers passing 91000, so I reword it to say the absence is `millis` plus the small real time the test takes. The class header gets a mention that the hot-splash ad is also checked to stay away after a short absence or while its position is closed. The old comment on the ad helper described only the open path, so I extend it to the closed branch and its reload.

What the new cases pin down, in short, is this: the hot-splash dialog depends on both the length of the absence and the backend's `is_close` for position 36. A shell that drops either condition now fails a test, and the suite no longer relies only on the one combination where both conditions allow the ad.

@@ -2,7 +2,8 @@
  * Exercises the main shell against a local backend on port 18088 that serves the JSON tables in
  * stubs/backend/data. The tests cover the guide pager, tab switching and restore, tab-bar hiding,
  * the continue-reading bubble, back-key handling, the version check, the hot-splash ad after time
- * in the background, the day-night switch, the domain broadcast and patch loading. The server
+ * in the background (and its absence after a short one or while its ad position is closed), the
+ * day-night switch, the domain broadcast and patch loading. The server
  * starts once for the class. serve restarts it over a temporary copy with one text edited in one
  * table and sets changed, and restoreBackend then restarts it over the original data after that
  * test. Several tests set login state, user id or stored versions on the app's singletons first,
@@ -76,6 +77,12 @@
      * Resolved against the working directory, so the tests must run from the module root.
      */
     private static final File DATA = new File("stubs/backend/data");
+    /**
+     * Ad position 36 as the unedited ads.json has it (closed) and as the hot-splash tests open it;
+     * the patterns include the newline and two-space indent, so they depend on that exact layout.
+     */
+    private static final String AD_36_CLOSED = "\"ad_position\": \"36\",\n  \"is_close\": \"1\"";
+    private static final String AD_36_OPEN = "\"ad_position\": \"36\",\n  \"is_close\": \"0\"";
     private static BackendServer backend;
     /**
      * Set only by serve and cleared by restoreBackend, so tests that edit nothing skip the
@@ -287,7 +294,7 @@
 
     @Test
     public void hotSplashAdShowsAfterMoreThan90SecondsInTheBackground() throws Exception {
-        ActivityController<AppMainActivity> controller = mainWithTheHotSplashAdOn();
+        ActivityController<AppMainActivity> controller = mainWithTheHotSplashAd(true);
         // The close-system-dialogs broadcast with reason homekey is the signal a Home press sends;
         // idleFor(10) delivers it before the pause.
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -295,7 +302,7 @@
         // pause and stop put the activity in the background; the recorded leave time is then
         // shifted, and restart and resume bring it back, where the ad dialog must show.
         controller.pause().stop();
-        moveTheRecordedLeave91SecondsBack();
+        moveTheRecordedLeaveBack(91000);
         controller.restart().resume();
         idleFor(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdHotSplashDialog);
@@ -303,37 +310,77 @@
 
     @Test
     public void hotSplashAdShowsWhenThePauseComesBeforeTheHomeKeyBroadcast() throws Exception {
-        ActivityController<AppMainActivity> controller = mainWithTheHotSplashAdOn();
+        ActivityController<AppMainActivity> controller = mainWithTheHotSplashAd(true);
         // Same path as the previous test with the order swapped: the pause comes before the Home
         // broadcast.
         controller.pause();
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idleFor(10);
         controller.stop();
-        moveTheRecordedLeave91SecondsBack();
+        moveTheRecordedLeaveBack(91000);
         controller.restart().resume();
         idleFor(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdHotSplashDialog);
     }
 
-    private static ActivityController<AppMainActivity> mainWithTheHotSplashAdOn() throws Exception {
-        // Flips ad position 36's is_close from "1" to "0"; the pattern includes the newline and
-        // two-space indent, so it depends on that exact layout of ads.json.
-        serve("ads", "\"ad_position\": \"36\",\n  \"is_close\": \"1\"", "\"ad_position\": \"36\",\n  \"is_close\": \"0\"");
-        // Reloads the ad configuration from the edited table and waits until position 36 returns
-        // an ad before the activity is built.
-        ADConfigs.updateAdConfig();
-        waitFor(() -> ADConfigs.showAD("36") != null);
+    private static ActivityController<AppMainActivity> mainWithTheHotSplashAd(boolean on) throws Exception {
+        if (on) {
+            // Flips ad position 36's is_close from "1" to "0" in ads.json.
+            serve("ads", AD_36_CLOSED, AD_36_OPEN);
+            // Reloads the ad configuration from the edited table and waits until position 36
+            // returns an ad before the activity is built.
+            ADConfigs.updateAdConfig();
+            waitFor(() -> ADConfigs.showAD("36") != null);
+        } else {
+            // The unedited table keeps position 36 closed; the configuration is still reloaded,
+            // because an earlier test in this process may have left it cached as open, and the
+            // wait ends once position 36 returns no ad.
+            ADConfigs.updateAdConfig();
+            waitFor(() -> ADConfigs.showAD("36") == null);
+        }
         return Robolectric.buildActivity(AppMainActivity.class).setup();
     }
 
-    /** LifecycleHelper times the absence with the host's real clock: the recorded leave moves 91 s back. */
-    private static void moveTheRecordedLeave91SecondsBack() throws Exception {
+    /** LifecycleHelper times the absence with the host's real clock: the recorded leave moves millis back. */
+    private static void moveTheRecordedLeaveBack(long millis) throws Exception {
         Field left = LifecycleHelper.class.getDeclaredField("mLastADTime");
         left.setAccessible(true);
-        // The static is read, reduced by 91000 ms and written back; a leave recorded at time t
-        // becomes t - 91000, so the absence measured on resume exceeds 90 s.
-        left.set(null, (long) left.get(null) - 91000);
+        // The static is read, reduced by millis and written back; a leave recorded at time t
+        // becomes t - millis, so the absence measured on resume is millis plus the little real
+        // time the test itself takes (over 90 s for 91000, well under it for 60000).
+        left.set(null, (long) left.get(null) - millis);
+    }
+
+    /** The path of the first hot-splash test: Home broadcast, background, leave moved back, return. */
+    private static void leaveByHomeKeyAndReturn(ActivityController<AppMainActivity> controller, long millis)
+            throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idleFor(10);
+        controller.pause().stop();
+        moveTheRecordedLeaveBack(millis);
+        controller.restart().resume();
+        idleFor(300);
+    }
+
+    @Test
+    public void hotSplashAdStaysAwayAfterAShortTimeInTheBackground() throws Exception {
+        ActivityController<AppMainActivity> controller = mainWithTheHotSplashAd(true);
+        // 60 s away is well under the 90 s, so the return must bring no ad.
+        leaveByHomeKeyAndReturn(controller, 60000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdHotSplashDialog);
+        // The same activity leaving again for 91 s must show it, so the quiet first return came
+        // from the short absence and not from an ad that could never show.
+        leaveByHomeKeyAndReturn(controller, 91000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdHotSplashDialog);
+    }
+
+    @Test
+    public void hotSplashAdStaysAwayWhileItsPositionIsClosed() throws Exception {
+        // Same path and the same 91 s as the showing tests, but position 36 stays closed as the
+        // unedited ads.json has it.
+        ActivityController<AppMainActivity> controller = mainWithTheHotSplashAd(false);
+        leaveByHomeKeyAndReturn(controller, 91000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdHotSplashDialog);
     }
 
     @Test
